Requests built in the shared XEP buffer have no size check. When an address plus data, a marshalled parameter list, a bulk batch of objects or a stream payload does not fit after the 14-byte header, the caller gets a raw IndexOutOfBoundsException from the copy. That exception is thrown outside the try blocks, so it is not an XEPException, and part of the request may already have been copied. Every request that fills the buffer should check its size before writing anything, and fail with an XEPException that gives the requested size and the limit.

Every remote call in Util except remoteBulkStore follows the same pattern. It takes the lock on the static buffer, copies its payload to offset 14, writes the 14-byte header with writeHeader and sends the first 14 + dataLength bytes through the connection. The payload comes in several shapes. The remoteStore overloads copy an address and then the data. remoteGetObject and remoteExists copy only a "^Class(id)" address. remoteUpdate copies a VList built from its arguments. The function and method calls marshal parameters into a VList and call copyData(buffer,14) in marshalParameters. bulkRemoteStore copies a class name and then a length-prefixed record for each object. The stream setters and getters copy a global name, a character payload or a stitched oid list.

None of these paths compare the payload length with buffer.length. The first remoteStore overload admits this in its own comment: an overflow raises IndexOutOfBoundsException from arraycopy, outside the try, so it is not wrapped in XEPException. The same holds for every other path, because all the copies sit before the try. In marshalParameters the overflow comes from l.copyData, which runs inside writeParameters before the caller even reaches writeHeader. So a caller that catches XEPException around remoteFunction, remoteClassMethod or remoteStore does not catch an oversized request. It gets a bare array exception with no hint that the limit is the XEP buffer.

A second problem is partial writes. In the two-copy remoteStore overloads the address copy succeeds and then the data copy fails, so the payload region ends up half overwritten. In bulkRemoteStore the loop copies several whole records before one of them overruns, and VList.write4ByteInt may also be the call that overruns. In remoteUpdate the header is written before the list data is copied, so a failed copy leaves a header describing a request that was never built. Nothing is sent in any of these cases, and the next request rewrites both regions, so this does not corrupt data. It does mean the failure point depends on which copy happens to overrun.

I want a single rule applied in every place that fills the buffer. While holding the lock, and before touching the buffer, compute the payload length, compare it with the room after the header, and throw an XEPException that names both numbers. I put this in three small private helpers. fitsInBuffer(long) answers the question. requestTooLarge(long) builds the exception text. checkCapacity(long) throws when the payload does not fit. The length is a long so that the sum of two large int lengths, such as cacheclassLength + pbDataLength, cannot wrap to a negative number and pass the check. The limit is buffer.length - 14, which matches the fixed payload offset described in the buffer's own javadoc.

Two callers need fitsInBuffer and requestTooLarge separately instead of checkCapacity, because they hold a VList that must be returned. remoteUpdate and marshalParameters both get their list from event.getList() and hand it back with recycleList after copying. If they threw straight out of checkCapacity, the list would never be recycled. So they test fitsInBuffer, recycle the list and then throw requestTooLarge. In remoteUpdate the test comes before writeHeader, so an oversized update now leaves the header alone as well.

bulkRemoteStore needs the most care. The payload is the class name followed by 4 + len bytes for each object. Checking record by record inside the loop would still leave earlier records copied. Instead I size the whole batch before taking the lock, as a long total of classnameLen plus 4 + length for each object, and check it once inside the lock before the class name is copied. The loop and the oid range handling stay as they are, and the header still receives p - 14, which now equals the checked total.

The stream setters differ from each other. remoteSetCharacterStream copies both the name and the encoded text into the buffer, so the check covers both. remoteSetBinaryStream copies only the "^" name, and the stream bytes go separately through xepSendBytes. Its check therefore covers only globalnamebytesLength. Large binary streams must keep working even though the header's length field counts their bytes. The two getters copy the stitched oid list and check oidLen before writeHeader, since they write the header first today.

I considered one alternative the code seems to invite: grow the buffer when a request is too large. That does not work here. The buffer is public and static, and other classes lock on it and write into it directly (the bulk store task copies into Util.buffer, and RemoteEvent passes Util.buffer to remoteBulkStore and xepCallReturnListByteArrays). Replacing the array while another thread is waiting on the old one would split the lock. A clear rejection keeps the single shared array and gives callers something they can act on, such as splitting a batch. remoteBulkStore itself gets its data buffer from the caller, so no check belongs there.

The header format, command bytes, field order and payload layout do not change, so nothing the server relies on is affected. Requests that fit today build exactly the same bytes. The only visible difference is for requests that would have overrun: they now fail with XEPException instead of an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Every such failure is now an XEPException, including in remoteClassMethod and the byte and list class-method variants, whose own catch blocks rethrow only the message. The check happens before the try, so requestTooLarge's message reaches the caller unchanged.

The boundary must be exact. A payload of buffer.length - 14 bytes fills the buffer to its last byte, and arraycopy accepts that today. So the comparison is less than or equal, and only one byte more is rejected. Take a remoteStore call whose address is 20 bytes and whose data is buffer.length - 33 bytes. The total is buffer.length - 13. Today the address copy succeeds, and the data copy at offset 34 would end at buffer.length + 1, so it throws an array exception with the address already in place. With the check, 20 plus the data length is one more than the limit, so the call throws XEPException with "XEP request of" that total, "bytes exceeds the buffer limit of" buffer.length - 14, before either copy. A data length one byte shorter is accepted and sent exactly as it is today.

A second example is remoteFunction with one very long string parameter. Today writeParameters appends it, copyData overruns inside marshalParameters and an array exception escapes, with the list never recycled. With the change, marshalParameters sees that len exceeds the limit, recycles the list and throws the XEPException. That exception comes out of remoteFunction just as a server error would, though its message describes the size rather than a server failure.

Some comments need updating with the code. The remoteStore comment about the unwrapped IndexOutOfBoundsException becomes false, so it will say that an overflow is rejected with XEPException before anything is written. The buffer's javadoc gets a sentence stating the same rule, so anyone who writes into Util.buffer directly knows the limit the helpers enforce. The remoteSetBinaryStream path gets a note that only the name counts toward the limit.

Tests should pin a few things. A payload of exactly buffer.length - 14 bytes must be sent. One byte more must throw XEPException and not an array exception. After an oversized request, a normal request on the same persister must still succeed, which shows that the list was recycled and the lock released. A bulk batch whose total is too large must fail before any record is copied. An oversized binary stream must still go through, because only its name uses the buffer.

@@ -21,7 +21,9 @@
 	/**
 	 * Shared request buffer. Bytes 0-13 hold the header (three little-endian ints at 0, 4 and 8,
 	 * 'X' at 12, the command at 13), and the payload always starts at offset 14. Every method that
-	 * writes it locks on it, so only one request is built and sent at a time.
+	 * writes it locks on it, so only one request is built and sent at a time. A request whose
+	 * payload does not fit after the header is rejected with XEPException before any byte of it is
+	 * written.
 	 */
 	public static byte[] buffer = null;
 
@@ -52,10 +54,10 @@
 
 		int dataLength = shortdataLength + globalbSubscriptLength;
 		// Address and data together must fit in buffer after the 14-byte header. An overflow
-		// raises IndexOutOfBoundsException from arraycopy, outside the try, so it is not wrapped
-		// in XEPException.
-		synchronized(buffer)
-		{
+		// is rejected with XEPException before anything is written to buffer.
+		synchronized(buffer)
+		{
+			checkCapacity((long) globalbSubscriptLength + shortdataLength);
 
 			// write the address and data into the total Length
 			System.arraycopy(globalbSubscript, 0, buffer, 14,globalbSubscriptLength);
@@ -86,6 +88,7 @@
 		synchronized(buffer)
 		{
 
+			checkCapacity((long) cacheclassLength + pbDataLength);
 			// write the address and data into the total pbDataLength
 			System.arraycopy(cacheclass, 0, buffer, 14,cacheclassLength);
 			System.arraycopy(pbData, 0,buffer,cacheclassLength+14,pbDataLength);
@@ -113,6 +116,7 @@
 		synchronized(buffer)
 		{
 
+			checkCapacity((long) cacheClassbytesLength + pbDataLength);
 			// write the address and data into the total pbDataLength
 			System.arraycopy(cacheClassbytes, 0, buffer, 14,cacheClassbytesLength);
 			System.arraycopy(pbData, 0,buffer,cacheClassbytesLength+14,pbDataLength);
@@ -147,6 +151,11 @@
 		int data1Len = l.getLength();
 		synchronized(buffer)
 		{
+			// An oversized list is handed back before the exception, and the header is left alone.
+			if (!fitsInBuffer(data1Len)) {
+				event.recycleList(l);
+				throw requestTooLarge(data1Len);
+			}
 			writeHeader((byte) 70, data1Len, 8,0 );
 			// The list data must be copied before recycleList hands the list back for reuse. The
 			// header and payload regions do not overlap, so writing the header first is harmless.
@@ -170,6 +179,7 @@
 		synchronized(buffer)
 		{
 
+			checkCapacity(cacheClassbytesLength);
 			// write the address into the buffer
 			System.arraycopy(cacheClassbytes, 0, buffer, 14,cacheClassbytesLength);
 			// Only the address is sent, so the third header field is 0.
@@ -195,6 +205,7 @@
 			
 		synchronized(buffer)
 		{
+			checkCapacity(cacheClassbytesLength);
 			// write the address into the buffer
 			System.arraycopy(cacheClassbytes, 0, buffer, 14,cacheClassbytesLength);
 			writeHeader((byte) 69, dataLength, cacheClassbytesLength, 0);
@@ -470,8 +481,14 @@
 	{
 		int count = objects.size();
 		int classnameLen = classnamebytes.length;
-		synchronized(buffer)
-		{
+		// The whole request is sized first, so an oversized batch is rejected before any object
+		// is copied into buffer. Each object takes its 4-byte length plus its bytes.
+		long total = classnameLen;
+		for (int i = 0;i < count; i++)
+			total = total + 4 + objects.get(i).length;
+		synchronized(buffer)
+		{
+			checkCapacity(total);
 			System.arraycopy(classnamebytes, 0, buffer, 14, classnameLen);
 			int p = 14 + classnameLen;
 			for (int i = 0;i < count; i++)
@@ -523,6 +540,9 @@
 
 		synchronized(buffer)
 		{
+			// Only the name goes through buffer, so only the name counts against its size. The
+			// stream bytes are sent separately and may be larger than buffer.
+			checkCapacity(globalnamebytesLength);
 			System.arraycopy(globalnamebytes, 0, buffer, 14, globalnamebytesLength);
 			Util.writeHeader((byte) 78, dataLength, globalnamebytesLength, bytesLength);
 			try {
@@ -546,6 +566,7 @@
 
 		synchronized(buffer)
 		{
+			checkCapacity(oidLen);
 			Util.writeHeader((byte) 81, oidLen, oidLen, 0);
 
 			System.arraycopy(oidbytes, 0, buffer, 14,	oidLen);
@@ -573,6 +594,7 @@
 
 		synchronized(buffer)
 		{
+			checkCapacity((long) globalnamebytesLength + bytesLength);
 			System.arraycopy(globalnamebytes, 0, buffer, 14, globalnamebytesLength);
 			System.arraycopy(bytes, 0, buffer, globalnamebytesLength + 14, bytesLength);
 			Util.writeHeader((byte) 85, dataLength, globalnamebytesLength,
@@ -593,6 +615,7 @@
 
 		synchronized(buffer)
 		{
+			checkCapacity(oidLen);
 			Util.writeHeader((byte) 86, oidLen, oidLen, 0);
 
 			System.arraycopy(oidbytes, 0, buffer, 14,	oidLen);
@@ -661,6 +684,36 @@
 
 
 	/**
+	 * Tells whether a payload of dataLength bytes fits in buffer after the 14-byte header. The
+	 * length is taken as a long so that sums of two large int lengths cannot wrap around.
+	 */
+	private static boolean fitsInBuffer(long dataLength)
+	{
+		return dataLength <= buffer.length - 14;
+	}
+
+	/**
+	 * Builds the exception for a payload that does not fit, naming both sizes so that the caller
+	 * can tell how far over the limit the request is.
+	 */
+	private static XEPException requestTooLarge(long dataLength)
+	{
+		return new XEPException("XEP request of " + dataLength + " bytes exceeds the buffer limit of "
+				+ (buffer.length - 14) + " bytes.");
+	}
+
+	/**
+	 * Rejects a payload of dataLength bytes that does not fit in buffer. Callers run it while
+	 * holding the lock on buffer and before they write anything to it, so an oversized request
+	 * leaves buffer untouched.
+	 */
+	private static void checkCapacity(long dataLength)
+	{
+		if (!fitsInBuffer(dataLength))
+			throw requestTooLarge(dataLength);
+	}
+
+	/**
 	 * Swaps the two empty forms: an empty string from the server becomes null, and a missing
 	 * string becomes "". Callers such as remoteUpdate and callApiXEP treat null as success.
 	 */
@@ -755,6 +808,11 @@
 		// Counts only the payload, not the 14-byte header. Callers pass this value as the data
 		// length.
 		int len = l.getLength();
+		// An oversized list is handed back before the exception, and nothing is copied.
+		if (!fitsInBuffer(len)) {
+			event.recycleList(l);
+			throw requestTooLarge(len);
+		}
 		l.copyData(buffer,14);
 		event.recycleList(l);
 		return len;
